Callers of the Keystore-backed device keys are meant to see Keystore trouble as DeviceKeyException, but some failures still arrive raw. A ProviderException from the Keystore passes through every operation unconverted, unless it comes from the StrongBox attempt at generating a key. A failed alias lookup surfaces as KeyStoreException. Code that handles DeviceKeyException can therefore be brought down by a struggling Keystore.

Please report all of these as DeviceKeyException.Unavailable with the underlying cause attached. When StrongBox and the fallback both fail to generate a key, keep both reasons. Invalidated biometric keys, IOException and existing messages should stay as they are.

The operations in this class share one convention. They run a Keystore call, catch GeneralSecurityException, and throw DeviceKeyException.Unavailable with a short message and the cause. wrapWithDeviceKey, unwrapWithDeviceKey, newBiometricEncryptCipher, the two delete functions, keyStore, secretKey and cipher all follow it. The intent is that a caller deals with one family of exceptions, whatever goes wrong underneath.

The convention has a hole, because GeneralSecurityException is only the checked half of what a security provider can throw. The other half is java.security.ProviderException, which extends RuntimeException. The Android Keystore uses it when its backing service or secure hardware fails for reasons that do not fit a checked type. None of the catch clauses on the encrypt, decrypt, delete and lookup paths mention it, so it leaves the class unconverted.

ensureKey shows that this exception is expected here. Its inner catch takes ProviderException from the StrongBox attempt and regenerates the key with strongBox = false. That second attempt runs inside the catch clause, however, and the only thing around it is the outer catch for GeneralSecurityException. If the fallback also throws ProviderException, nothing converts it, although the message "the Keystore would not generate $alias" is there for exactly this situation.

The second leak is at the top of ensureKey. keyStore().containsAlias(alias) stands outside any try block, and containsAlias declares KeyStoreException. The annotations on ensureKey and wrapWithDeviceKey admit this by listing KeyStoreException beside DeviceKeyException.Unavailable. Kotlin does not force callers to handle checked exceptions, so a Kotlin caller that catches only DeviceKeyException gets no warning from the compiler.

Take the alias "device" and suppose the lookup fails. With the present lines, wrapWithDeviceKey lets the bare KeyStoreException through. With the new lines, the same failure becomes DeviceKeyException.Unavailable with the message "the Keystore would not look up device", and the KeyStoreException is its cause. That lookup needs a message of its own, because no existing one describes it.

Now take the alias "biometric", with ProviderException thrown from generateKey on both attempts. Today the second ProviderException reaches the caller of newBiometricEncryptCipher, and the StrongBox refusal is lost. Afterwards the caller gets Unavailable with "the Keystore would not generate biometric". Its cause is the fallback's exception, and that exception carries the StrongBox refusal as a suppressed exception. Both are worth keeping, since the two attempts may fail for different reasons.

The smallest remedy would be a second catch clause after each existing one. That repeats the same throw at nearly every call, and the next Keystore call added to the class could easily miss the unchecked half again. Catching RuntimeException or Exception everywhere is worse, because a programming error would then be presented as an unavailable Keystore. I prefer one private inline function, keystoreCall, which takes the message and the operation and catches exactly GeneralSecurityException and ProviderException.

Making it inline keeps the call sites close to their present shape, and each one keeps its existing message word for word. Nesting works as it does now. wrapWithDeviceKey already calls secretKey inside its try block, and secretKey already throws Unavailable with "no Keystore key $alias" from inside its own. An inner DeviceKeyException keeps its more specific text, provided that type descends from neither of the two caught types. That is probably so, and the present nesting already relies on it for GeneralSecurityException.

biometricDecryptCipher should not go through the shared function. It has to tell KeyPermanentlyInvalidatedException apart from everything else and raise BiometricKeyInvalidated, probably so that the caller can respond differently to that case. KeyPermanentlyInvalidatedException is itself a GeneralSecurityException, so the shared function would swallow the distinction. I keep the explicit catches in their present order and add one for ProviderException with the same "the biometric key would not initialise" message.

The fallback rule in ensureKey must not shift while I restructure it. Only a ProviderException from the StrongBox attempt leads to the second attempt, and a checked error from init still goes directly to the conversion. The inner catch therefore stays where it is, inside the converted block. The fallback gets its own catch, which only adds the StrongBox refusal as suppressed and rethrows. The comment that describes an outer catch for checked errors would become wrong, so I reword it.

IOException is a different matter. load(null) can throw it, and keyStore, secretKey and both wrap and unwrap name it in their annotations, so it is a declared part of the contract. It is neither of the two types that keystoreCall catches, and it continues to pass through unchanged. KeyStoreException is in the opposite position: once the lookup is converted, neither wrapWithDeviceKey nor ensureKey can raise it, so their annotations should stop listing it and the import becomes unused.

For callers, the visible effect is confined to exception types. MainActivity wraps deleteAll in runCatching, so it still absorbs a failure; only the class of the captured exception can differ. A Kotlin caller that catches KeyStoreException around a wrap would still compile but would stop matching. That seems unlikely, given that every other checked failure of that call except IOException already arrives as Unavailable, but it still has to be checked. The return types and parameters of the public functions do not change.

deleteAll deserves a careful look, since I touch its error handling. It deletes the device key first and the biometric key second, and a failure on the first leaves the second alone. The comment there says so. I keep that order and that behaviour, so the comment remains accurate; the only difference is that a ProviderException from either deleteEntry call now arrives as Unavailable with the existing "the Keystore keys would not delete" message.

Tests need a provider registered as "AndroidKeyStore" whose calls can be made to fail. VaultTest constructs KeystoreDeviceKeys directly, so such a provider is probably available there already, though I have to confirm that it can inject faults. The cases worth pinning down are a ProviderException from encryption, decryption and deletion, a KeyStoreException from the lookup, and a double failure in generation that checks both the cause and its suppressed exception. Two more should guard what stays: a single StrongBox refusal still yields a usable key, and an invalidated biometric key still gives BiometricKeyInvalidated.

@@ -17,7 +17,6 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
 import java.security.ProviderException
 
 import javax.crypto.Cipher
@@ -40,20 +39,18 @@
     private val deviceAlias: String,
     private val biometricAlias: String,
 ) : DeviceKeys {
-    @Throws(IOException::class, KeyStoreException::class, DeviceKeyException.Unavailable::class)
+    @Throws(IOException::class, DeviceKeyException.Unavailable::class)
     override fun wrapWithDeviceKey(plaintext: ByteArray): WrappedSecret {
         // Only the first wrap generates the device key; later wraps find the alias and reuse the
         // same key, so every stored WrappedSecret stays decryptable by it.
         ensureKey(deviceAlias, userAuthentication = false)
         val cipher = cipher()
-        try {
+        return keystoreCall("the device key would not encrypt") {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(deviceAlias))
             // The IV is read back after an encrypt-mode init and stored beside the ciphertext,
             // because unwrap must rebuild the same GCMParameterSpec from it.
             val iv = cipher.iv // GCM generated for us; never reuse an iv.
-            return WrappedSecret(iv = iv, ciphertext = cipher.doFinal(plaintext))
-        } catch (e: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the device key would not encrypt", e)
+            WrappedSecret(iv = iv, ciphertext = cipher.doFinal(plaintext))
         }
     }
 
@@ -63,13 +60,11 @@
         // than being replaced by a new key, which could not decrypt ciphertext sealed under the
         // old one.
         val cipher = cipher()
-        try {
+        return keystoreCall("the device key would not decrypt") {
             cipher.init(Cipher.DECRYPT_MODE, secretKey(deviceAlias), gcm(wrapped.iv))
             // doFinal checks the 128-bit GCM tag, so a changed ciphertext or wrong IV throws
             // AEADBadTagException, a GeneralSecurityException, and is reported as Unavailable.
-            return cipher.doFinal(wrapped.ciphertext)
-        } catch (e: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the device key would not decrypt", e)
+            cipher.doFinal(wrapped.ciphertext)
         }
     }
 
@@ -79,13 +74,11 @@
         deleteBiometricKey() // discard any previous seal before sealing a fresh secret.
         ensureKey(biometricAlias, userAuthentication = true)
         val cipher = cipher()
-        try {
+        return keystoreCall("the biometric key would not initialise") {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(biometricAlias))
             // The cipher is returned without doFinal, since the key requires user authentication;
             // the seal happens only once BiometricPrompt authorises this cipher.
-            return cipher
-        } catch (e: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the biometric key would not initialise", e)
+            cipher
         }
     }
 
@@ -100,83 +93,86 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey(biometricAlias), gcm(iv))
             return cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
+            // Not left to keystoreCall: it would report this GeneralSecurityException as
+            // Unavailable, and the caller must be able to tell an invalidated key apart.
             throw DeviceKeyException.BiometricKeyInvalidated(e)
         } catch (e: GeneralSecurityException) {
             throw DeviceKeyException.Unavailable("the biometric key would not initialise", e)
+        } catch (e: ProviderException) {
+            throw DeviceKeyException.Unavailable("the biometric key would not initialise", e)
         }
     }
 
     override fun deleteBiometricKey() {
-        try {
+        keystoreCall("the biometric key would not delete") {
             keyStore().deleteEntry(biometricAlias)
-        } catch (e: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the biometric key would not delete", e)
         }
     }
 
     /** Deletes both device keys. */
     @Throws(IOException::class, DeviceKeyException.Unavailable::class)
     fun deleteAll() {
-        try {
+        keystoreCall("the Keystore keys would not delete") {
             val ks = keyStore()
             // The device key is deleted first; if that throws, the biometric key is left in place.
             ks.deleteEntry(deviceAlias)
             ks.deleteEntry(biometricAlias)
-        } catch (e: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the Keystore keys would not delete", e)
         }
     }
 
     @Throws(IOException::class, DeviceKeyException.Unavailable::class)
     private fun keyStore(): KeyStore =
-        try {
+        keystoreCall("the Android Keystore is not available") {
             // An AndroidKeyStore instance must be loaded with load(null) before use; each call
             // builds and loads a new one.
             KeyStore.getInstance(PROVIDER).apply { load(null) }
-        } catch (e: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the Android Keystore is not available", e)
         }
 
     @Throws(IOException::class, DeviceKeyException.Unavailable::class)
     private fun secretKey(alias: String): SecretKey =
-        try {
+        keystoreCall("the Keystore would not return $alias") {
             // getKey returns null for an unknown alias, and the as? cast turns a non-secret entry
             // into null too; both become Unavailable.
             keyStore().getKey(alias, null) as? SecretKey
                 ?: throw DeviceKeyException.Unavailable("no Keystore key $alias")
-        } catch (e: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the Keystore would not return $alias", e)
-        }
-
-    @Throws(IOException::class, KeyStoreException::class, DeviceKeyException.Unavailable::class)
+        }
+
+    @Throws(IOException::class, DeviceKeyException.Unavailable::class)
     private fun ensureKey(
         alias: String,
         userAuthentication: Boolean,
     ) {
         // An existing key is kept as it is; its spec is not checked against the one this call
         // would build.
-        if (keyStore().containsAlias(alias)) return
+        val exists =
+            keystoreCall("the Keystore would not look up $alias") {
+                keyStore().containsAlias(alias)
+            }
+        if (exists) return
 
         val generator =
-            try {
+            keystoreCall("no AES key generator in the Keystore") {
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
-            } catch (e: GeneralSecurityException) {
-                throw DeviceKeyException.Unavailable("no AES key generator in the Keystore", e)
             }
         // Try StrongBox first; fall back to the TEE only when StrongBox cannot honour the spec. The
         // fallback is the SAME spec regenerated, never a downgraded one.
-        try {
+        keystoreCall("the Keystore would not generate $alias") {
             try {
-                // ProviderException is unchecked, so only this inner catch sees it; the outer
-                // catch handles checked errors such as a rejected spec in init.
+                // Only a ProviderException from this attempt leads to the fallback; a checked
+                // error such as a rejected spec in init goes straight to keystoreCall.
                 generator.init(spec(alias, userAuthentication, strongBox = true))
                 generator.generateKey()
-            } catch (e: ProviderException) {
-                generator.init(spec(alias, userAuthentication, strongBox = false))
-                generator.generateKey()
-            }
-        } catch (e: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the Keystore would not generate $alias", e)
+            } catch (refusal: ProviderException) {
+                try {
+                    generator.init(spec(alias, userAuthentication, strongBox = false))
+                    generator.generateKey()
+                } catch (e: Exception) {
+                    // Both attempts failed, possibly for different reasons: report the second
+                    // and keep the StrongBox refusal attached to it.
+                    e.addSuppressed(refusal)
+                    throw e
+                }
+            }
         }
     }
 
@@ -210,10 +206,29 @@
 
     @Throws(DeviceKeyException.Unavailable::class)
     private fun cipher(): Cipher =
+        keystoreCall("no $TRANSFORMATION cipher") {
+            Cipher.getInstance(TRANSFORMATION)
+        }
+
+    /**
+     * Runs [operation] and reports its failure as [DeviceKeyException.Unavailable] with [message].
+     *
+     * The Keystore provider fails in two ways: with a checked [GeneralSecurityException], and with
+     * an unchecked [ProviderException] when its service or the secure hardware lets it down. Both
+     * are translated here, so that neither reaches a caller raw. Anything else, such as the
+     * [IOException] of a failed load, passes through unchanged.
+     */
+    @Throws(DeviceKeyException.Unavailable::class)
+    private inline fun <T> keystoreCall(
+        message: String,
+        operation: () -> T,
+    ): T =
         try {
-            Cipher.getInstance(TRANSFORMATION)
+            operation()
         } catch (e: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("no $TRANSFORMATION cipher", e)
+            throw DeviceKeyException.Unavailable(message, e)
+        } catch (e: ProviderException) {
+            throw DeviceKeyException.Unavailable(message, e)
         }
 
     /**
